Waiting for an image download currently has no upper bound. The suspended call only comes back when the task reaches COMPLETE or FAILED, so a transfer that stalls in any other state leaves the caller waiting until its own coroutine is cancelled, and no statistic is posted. Callers should be able to give an optional time limit per download. When the limit runs out, the call should return null, log the elapsed time and count as a failed download with a reason that identifies the timeout. Calls that give no limit must behave exactly as they do now.

The use case wraps DownloadCenter in suspendCancellableCoroutine, and the only places that resume the continuation are the COMPLETE and FAILED branches of the observer. Every other state is ignored. That is right for intermediate updates, but it also means that a task which never reaches one of those two states never resumes the caller. Nothing is logged or reported in that case either, because the log line and the function_download statistic belong to the same two branches. A stalled download is therefore invisible as well as endless.

I want the limit to be optional and to belong to the individual call, so it becomes a third parameter of invoke, timeoutMillis, with null as its default. The constructor already carries TAG and tab, but those describe who is downloading, whereas a reasonable wait depends on the image and on what the screen is doing. Both view models that use the class construct it with TAG alone, so the constructor can stay as it is. A trailing parameter with a default also keeps calls that pass only a URL and an owner compiling.

The obvious tool is withTimeoutOrNull around the suspending block, but it fits badly here. It returns null on expiry, and null is already what a failed download returns, so I would need an extra flag to decide whether to post the timeout statistic. There is also a narrow race: the observer could resume the continuation with a path, and the timeout could then cancel the block before the caller is dispatched. The success would be counted while the caller got null. Catching TimeoutCancellationException from withTimeout is no better, since a timeout set by an outer caller has the same type.

Instead I launch a small timer as a child of the withContext scope. It delays for timeoutMillis, then removes the observer, logs the elapsed seconds, posts result "2" with the reason "timeout" and resumes with null. The scope runs on Dispatchers.Main, and the observer is probably called on the main thread too, as Android observers tied to a lifecycle normally are. The timer and the observer then cannot interleave, and whichever comes first decides the outcome.

The timer has to be cancelled as soon as the task ends, for two reasons. The first is that withContext waits for its children, so a forgotten timer would hold a finished call back until the limit expired. The second is that the timer would then post a failure for a download that had already been counted. Both terminal branches therefore cancel timeoutJob before doing anything else. If the caller is cancelled, the timer goes with it, because it is a child of the same scope.

Order matters at the bottom of the function as well. DownloadCenter.download may deliver a state straight away, for example if the file is already on disk, so timeoutJob is assigned before that call. If it were assigned afterwards, an immediate COMPLETE would find null there, and the timer started later would have nobody to cancel it.

Take a limit of 10000 and a task that stays in an intermediate state. Under the present lines the call stays suspended for as long as the caller's coroutine lives. Under the new lines it returns null after about 10 seconds, with one statistic of result "2" and reason "timeout". Now take the same limit and a task that completes after 2500 ms. The COMPLETE branch cancels the timer, computes a cost of 2.5 as it does today, and the caller gets the file path without waiting for the remaining 7500 ms.

Expiry stops the waiting and makes no explicit request to stop the transfer. Removing the observer should keep a late COMPLETE from posting a second statistic for the same call, though I still have to check that removeObserver detaches an observer that was registered with an owner. The limit is also wall-clock waiting time. If updates are held back while the owner is in the background, which is probably the case, that period counts towards the limit. A zero or negative limit expires almost at once, because delay returns immediately for such values.

Tests should use a fake main dispatcher with virtual time. They should pin down that a stalled task with a limit returns null and posts exactly one "timeout" failure, and that a completed or failed task returns without waiting for the limit and posts no timeout. They should also check that a call without a limit is still suspended after a long virtual delay.

@@ -1,10 +1,11 @@
 /*
  * Downloads an image URL as a .jpg file through DownloadCenter and suspends until the task
- * finishes, returning the local file path or null. The call runs on the main dispatcher, and an
- * Observer tied to the given LifecycleOwner receives TaskData updates; any state other than
- * COMPLETE or FAILED is ignored. Each finished task logs the elapsed seconds and posts a
- * function_download statistic with the tab source: result 1 on completion, or 2 on failure with
- * the error message.
+ * finishes or an optional time limit runs out, returning the local file path or null. The call
+ * runs on the main dispatcher, and an Observer tied to the given LifecycleOwner receives TaskData
+ * updates; any state other than COMPLETE or FAILED is ignored. Each finished or timed-out task
+ * logs the elapsed seconds and posts a function_download statistic with the tab source: result 1
+ * on completion, or 2 on failure with the error message, which is "timeout" when the limit ran
+ * out.
  */
 package com.bp.xx.crossDress.domain
 
@@ -18,6 +19,9 @@
 import com.bp.xx.framework.ext.resumeSafe
 import com.bp.xx.framework.utils.LogUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -39,13 +43,23 @@
 
     /**
      * 下载图片
+     *
+     * @param timeoutMillis 等待下载的最长时间（毫秒），超时返回 null 并按失败上报统计；
+     * 默认 null 表示不限时。超时只是停止等待，不会主动取消下载任务
      */
-    suspend operator fun invoke(resUrl: String, owner: LifecycleOwner) = withContext(Dispatchers.Main) {
+    suspend operator fun invoke(
+        resUrl: String,
+        owner: LifecycleOwner,
+        timeoutMillis: Long? = null
+    ) = withContext(Dispatchers.Main) {
         val start = System.currentTimeMillis()
         suspendCancellableCoroutine<String?> { continuation ->
+            // withContext waits for its children, so the timer must be cancelled once the task ends.
+            var timeoutJob: Job? = null
             val observer = Observer<TaskData> {
                 when (it.state) {
                     DownloadState.COMPLETE -> {
+                        timeoutJob?.cancel()
                         // Elapsed milliseconds are divided by 1000f to give seconds, so 2500 ms
                         // becomes 2.5.
                         val cost = (System.currentTimeMillis() - start) / 1000f
@@ -59,6 +73,7 @@
                     }
 
                     DownloadState.FAILED -> {
+                        timeoutJob?.cancel()
                         val cost = (System.currentTimeMillis() - start) / 1000f
                         LogUtils.e(TAG, "【下载】图片下载失败，耗时[$cost]")
                         // Calling toString on a null message gives the text "null", so the
@@ -70,6 +85,19 @@
                 }
             }
             DownloadCenter.removeObserver(resUrl, observer)
+            // The timer is set before the download starts, so that a state delivered at once can
+            // already cancel it.
+            if (timeoutMillis != null) {
+                timeoutJob = launch {
+                    delay(timeoutMillis)
+                    // Without the observer, a late result is not counted a second time.
+                    DownloadCenter.removeObserver(resUrl, observer)
+                    val cost = (System.currentTimeMillis() - start) / 1000f
+                    LogUtils.e(TAG, "【下载】图片下载超时，耗时[$cost]")
+                    statisticFuncDownload("2", "timeout")
+                    continuation.resumeSafe(null)
+                }
+            }
             DownloadCenter.download(
                 DownloadOptions(
                     resUrl, fileSuffix = ".jpg"
